The call-history screens read the home theme only when their view is created. If the user changes the theme in the home settings and comes back to an already open history screen, the layout, colors, type icons, photo buttons and row layouts all stay in the old theme until the fragment happens to rebuild its view. The theme change should appear as soon as the screen is resumed, and the list should keep its current contents. A resume without a theme change should behave exactly as it does today.

Today onCreateView sets mContext and mResources, reads the theme through new PrefHomeSettings(mContext).getHomeTheme() and switches on it. Each branch inflates one of fragment_call_history_b, _g or _w with attachToRoot false and assigns the eleven resource ID fields. It then sets the title, finds the list and empty views, links them and returns mMyView. The comment over the theme read admits the gap: a changed theme appears only when the view is rebuilt, not on a plain resume. onResume only calls super.onResume(), so nothing ever looks at the preference again while the view exists.

The fragment manager installs the returned view in the container and keeps it as the fragment's view. So I can't simply inflate a new themed layout on resume and hand it back. Swapping mMyView inside its parent by hand would leave the fragment's own view reference pointing at the removed layout. Subclasses such as CallHistoryAllFragment take the view from super.onCreateView and probably keep using it or the fragment's view afterwards.

The cleanest fix is a stable root. onCreateView creates a FrameLayout held in a new field mThemeFrame and returns that frame. The themed layout is inflated into mMyView as before and added to the frame with MATCH_PARENT in both directions. On resume the frame stays put, and only its child is replaced. CallHistoryAllFragment stores the result in a plain View variable, so it still compiles. findViewById on the frame still reaches the title, list and empty views, even though they are now one level deeper.

The layout params need care. Today the themed root is inflated with container as the parent, so it gets params generated by that container from the root's XML attributes. If I returned a bare FrameLayout, the fragment manager's addView would give it the container's default params. For a LinearLayout container those could be wrap_content instead of whatever the XML asked for. So after inflating I copy mMyView.getLayoutParams() onto the frame when they are non-null, and give mMyView fresh FrameLayout params. The frame is then placed in the container as the themed root was before. The null check matters when container is null, because inflate then leaves no params and setLayoutParams(null) would throw.

The rest of onCreateView moves into a private applyHomeTheme(inflater, container). It covers the preference read, the whole switch, the frame attachment, the title, the list and the empty-view link. The switch body keeps its indentation and its names inflater and container, so the three branches do not change at all. onCreateView sets the context fields, creates the frame, calls the helper and returns the frame. The helper calls mThemeFrame.removeAllViews() before adding the new layout, so a second call replaces the old screen instead of stacking a second one on top.

To know whether a rebuild is due, I record the theme value the helper applied in a new field mAppliedTheme. I store the raw preference value, not the branch that handled it. For an unknown value like 4, the default branch logs "Unknown Theme: 4" and falls through to the type-1 layout, and mAppliedTheme becomes 4. On the next resume the preference still gives 4, the comparison finds no change, and there is no rebuild and no repeated error log. Storing Const.COMMON_DEF_HOME_THEME_TYPE_1 for that case would make every resume look like a change.

onResume still calls super.onResume() first, as its comment requires. Then, if mThemeFrame is non-null and the preference differs from mAppliedTheme, it rebuilds. It takes the current adapter from mCallLogListView and finds the frame's parent to use as container, or null if the parent is not a ViewGroup. It calls applyHomeTheme with LayoutInflater.from(getActivity()), so the inflate uses the activity's theme and not the application context kept in mContext. The activity is attached during onResume, so getActivity() is safe there.

After the rebuild, mCallLogListView is a new ListView with no adapter. If the subclass set its adapter in onCreateView, the list would go blank until some later refresh. So the rebuilt list gets the adapter the old list had. I put that step in a protected hook, onHomeThemeChanged(ListAdapter adapter), whose default sets the adapter on mCallLogListView. A subclass can override it if it adds header views to the list or needs to refresh its data. Header views would still belong to the old ListView, and the wrapped adapter returned by getAdapter would not suit the new list in that case. Passing null is harmless: the list simply shows the empty view, as it does today before an adapter is set.

The adapter keeps working with the new theme without further help. The row layout and drawable IDs live in public fields that the subclasses' row code probably reads when each row is built. The helper reassigns them, so rows created for the new ListView pick up the _g or _w variants. The new ListView also starts with an empty recycler, so no old-theme convert views are handed back to getView.

Order relative to subclasses matters too. A subclass onResume probably calls super.onResume() before reloading its data. So the base rebuild happens before that reload, and the reload lands on the new list. Putting the check before super.onResume() would break the super-call rule stated in the comment, so it goes after.

Here is an example. The fragment is created with theme 1. The user switches the home theme to 2 and comes back. Under the present lines, onResume does nothing: the screen stays fragment_call_history_b, mLayoutPrimary stays call_history_primary_b, and mTypeMissedId stays bg_call_history_type_missed_b. Under the new lines, onResume sees 2 against mAppliedTheme 1. It inflates fragment_call_history_g into the same frame and sets mLayoutPrimary to call_history_primary_g and mTypeMissedId to bg_call_history_type_missed_g. It retitles the new title view with getTitle(), links the new empty view and hands the old adapter to the new list. mAppliedTheme becomes 2. If instead the preference still reads 1 on resume, nothing happens, just as today.

Some comments become false and need new wording. The file header says onCreateView inflates the screen layout. It now inflates into a frame that is returned, and a resume after a theme change redoes the work. The comment over the theme read now says the preference is also checked on resume. The type-1 branch's note says attachToRoot is false because the fragment manager adds the view to the container. Now the themed view is added to the frame, and container only supplies the layout params. The mMyView doc should say it is the themed layout inside the frame, not the fragment's root view. The note that no adapter is set in that method stays true for the helper.

Two imports are needed, android.widget.FrameLayout and android.widget.ListAdapter. Both come from the same widget package the file already imports from. Nothing else outside the file changes, and the field names and the abstract getTitle keep their signatures.

A test should pin down several things. It should check that onCreateView returns a FrameLayout whose only child is the themed layout, and that the title and list can still be found from it. Changing the preference from 1 to 2 and resuming should leave the fragment's view the same frame object. The frame's child should then be the _g layout, the resource ID fields should hold the _g values, and the new list should carry the old adapter. Resuming with an unchanged or unknown theme value should neither replace the child nor log again. Calling applyHomeTheme twice should leave exactly one child in the frame.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the call-history list screens: onCreateView reads the home theme from
- * PrefHomeSettings, inflates that theme's screen layout and sets every color, icon and row-layout
- * resource ID field to the matching variant. It then puts the subclass's getTitle() string into
- * the title view and links the list to its empty-state text view. The public fields hold only
- * resource IDs, so code that reads them after onCreateView gets the current theme's variant.
- * Before onCreateView they hold the type-1 "_b" values from their initializers.
+ * PrefHomeSettings, inflates that theme's screen layout into a frame that is returned as the
+ * fragment's view, and sets every color, icon and row-layout resource ID field to the matching
+ * variant. It then puts the subclass's getTitle() string into the title view and links the list
+ * to its empty-state text view. onResume reads the theme again and, when it differs from the
+ * applied one, replaces the layout inside the frame and reassigns the fields the same way. The
+ * public fields hold only resource IDs, so code that reads them after onCreateView gets the
+ * current theme's variant. Before onCreateView they hold the type-1 "_b" values from their
+ * initializers.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,8 +98,19 @@
 
     /**
      * 本体
+     * The themed screen layout; it sits inside mThemeFrame, which is the fragment's root view.
      */
     public View mMyView;
+
+    /**
+     * テーマ別画面レイアウトを収める枠（onCreateView の戻り値）
+     */
+    public FrameLayout mThemeFrame;
+
+    /**
+     * 画面に適用中のホームテーマ（設定値そのまま）
+     */
+    public int mAppliedTheme;
 
     /**
      * EMPTY
@@ -117,8 +133,23 @@
         mContext = getActivity().getApplicationContext();
         mResources = mContext.getResources();
 
-        // The theme is read again on every onCreateView, so a changed theme appears only when the
-        // view is rebuilt, not on a plain resume.
+        // The themed layout sits inside a frame that stays the fragment's root view, so onResume
+        // can swap the layout when the home theme has changed without replacing the fragment's view.
+        mThemeFrame = new FrameLayout(getActivity());
+        applyHomeTheme(inflater, container);
+
+        return mThemeFrame;
+    }
+
+    /**
+     * ホームテーマに合わせて画面レイアウトとリソースIDを設定する
+     *
+     * @param  inflater LayoutInflater
+     * @param  container ViewGroup（レイアウトパラメータの生成元、null可）
+     */
+    private void applyHomeTheme(LayoutInflater inflater, ViewGroup container) {
+        // The theme is read on every onCreateView and again in onResume, where a changed value
+        // rebuilds the layout inside mThemeFrame.
         int homeTheme = new PrefHomeSettings(mContext).getHomeTheme();
         switch (homeTheme) {
             // default comes first and has no break, so an unknown value logs and then falls
@@ -129,8 +160,8 @@
                 Log.e("BHSSimple", "Unknown Theme: " + homeTheme);
                 // 不明なテーマはType 1として扱う
             case Const.COMMON_DEF_HOME_THEME_TYPE_1:
-                // attachToRoot is false because the fragment manager adds the returned view to
-                // container itself.
+                // attachToRoot is false because the view is placed in mThemeFrame below; container
+                // only supplies the layout params.
                 mMyView = inflater.inflate(R.layout.fragment_call_history_b, container, false);
                 // These values equal the field initializers; setting them again matters when an
                 // earlier view of this fragment used another theme.
@@ -176,6 +207,19 @@
                 break;
         }
 
+        // The raw value is kept, so an unknown theme is not treated as a change on every resume.
+        mAppliedTheme = homeTheme;
+
+        // The frame takes over the layout params the themed root got from container, so the screen
+        // is placed in container as before; the themed layout fills the frame.
+        ViewGroup.LayoutParams params = mMyView.getLayoutParams();
+        if (params != null) {
+            mThemeFrame.setLayoutParams(params);
+        }
+        mThemeFrame.removeAllViews();
+        mThemeFrame.addView(mMyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // タイトル設定
         ((TextView) mMyView.findViewById(R.id.call_history_title)).setText(getTitle());
 
@@ -186,8 +230,6 @@
         // The ListView then shows mEmptyView in place of the list whenever its adapter is empty or
         // unset; no adapter is set in this method.
         mCallLogListView.setEmptyView(mEmptyView);
-
-        return mMyView;
     }
 
     /**
@@ -208,6 +250,26 @@
         // Overrides must still call super, because Android checks that Fragment.onResume was
         // reached.
         super.onResume();
+
+        // テーマが変更されていれば画面を作り直す
+        if (mThemeFrame != null
+                && new PrefHomeSettings(mContext).getHomeTheme() != mAppliedTheme) {
+            ListAdapter adapter = mCallLogListView.getAdapter();
+            ViewGroup container = (mThemeFrame.getParent() instanceof ViewGroup)
+                    ? (ViewGroup) mThemeFrame.getParent() : null;
+            applyHomeTheme(LayoutInflater.from(getActivity()), container);
+            onHomeThemeChanged(adapter);
+        }
+    }
+
+    /**
+     * テーマ変更で画面を作り直した後に呼ばれる
+     * 既定では作り直す前のアダプタを新しいリストビューに設定する
+     *
+     * @param  adapter 作り直す前のリストビューのアダプタ（null可）
+     */
+    protected void onHomeThemeChanged(ListAdapter adapter) {
+        mCallLogListView.setAdapter(adapter);
     }
 
     /**
